The chapter list has no way to narrow itself down. The adapter already carries a public keyword field, but nothing reads it, so a book with hundreds of chapters always shows every row and a reader looking for one chapter has to scroll. The adapter should be able to show only the chapters whose names contain a given keyword, ignoring case and surrounding spaces, and show them all again when the keyword is cleared. Changing the keyword after chapters are loaded must not lose the others, and callers that never set a keyword must see exactly what they see today.

The adapter's row data lives in the inherited items list. appendChapters adds every chapter it receives straight into items and then calls notifyDataSetChanged. clear empties items. There is a public keyword field declared next to bookId, but no code in the class reads it. It looks like a filter that was planned and never built. Both activities build the adapter the same way: an empty ArrayList, then bookId, then clear, then appendChapters with the book's chapter list. Neither one assigns keyword.

The real obstacle to filtering is that items is the only store. If I drop non-matching chapters from items, they are gone. A later, shorter keyword, or an empty one, has nothing to restore them from. So the adapter needs a second list, allChapters, that holds every chapter ever appended. items then becomes the filtered view of it.

There is an alternative: leave items whole and override getCount and getItem to map positions through a filter. I don't want that. Those methods belong to AbstractListAdapter, and I would be guessing at how its base class uses items internally. Keeping items as exactly the visible rows is safer: getItem(position) in getView keeps working unchanged, and so does whatever the base class does with items. The cost is one extra list of references, which is small.

Behaviour comes down to four points. appendChapters adds the whole incoming list to allChapters. It then adds to items only the chapters that pass matchesKeyword, and notifies once as before. A new setKeyword method stores the keyword, rebuilds items from allChapters in the original order, and notifies. clear empties both lists, so a reload does not bring stale chapters back on the next keyword change. clear still does not notify, as today; callers follow it with appendChapters, which does.

The constructor also needs care. Callers pass an empty list today, but the signature accepts any list, and super presumably keeps it as items. I copy whatever it holds into allChapters, after a null check, so chapters supplied up front survive a later setKeyword.

matchesKeyword treats a null keyword, or one that is blank after trim, as matching everything. It returns true before it touches the chapter at all. That detail is what keeps the no-keyword path identical to today: every appended chapter lands in items in the same order, and nothing new is dereferenced. Otherwise it lowercases both the trimmed keyword and the chapter name with Locale.getDefault() and tests contains. A chapter whose getName returns null does not match a non-empty keyword, instead of throwing. This needs java.util.ArrayList and java.util.Locale imports.

I keep keyword a public field rather than making it private. Other code may assign it, and renaming or hiding it would break them. Assigning the field directly before appendChapters still filters correctly, because appendChapters reads the field. Assigning it after chapters are loaded does not rebuild the rows by itself. The field's doc comment will say to go through setKeyword for that, since that part of the current state would otherwise be unclear.

An example. The chapters are "第一章 开始", "第二章 风起" and "番外", with no keyword. Today items holds all three and three rows are drawn. With the new code it is the same: matchesKeyword returns true for each. Now call setKeyword("章"). items is rebuilt to the first two chapters and two rows are drawn. setKeyword("  ") restores all three, because the trimmed keyword is empty.

A second example shows case folding. With chapters "Chapter 1" and "Prologue" and keyword "chapter", only "Chapter 1" remains. Without lowercasing it would not match, which would surprise anyone typing into a search box.

The one-second notifyDataSetChanged refresh in the activity keeps working. It redraws whatever items currently holds, so the download button still hides on cached chapters within the filtered view. The download click still captures the chapter object of its row, not a position, so filtering cannot send the wrong chapter to cacheBookChapter.

A test should pin down four things. Appending with no keyword yields every chapter in order. setKeyword narrows items and then widens it again, including after a second appendChapters. Blank and null keywords show everything. clear followed by setKeyword("") leaves the adapter empty.

@@ -21,10 +21,18 @@
 import com.tormevex.etool.book.data.BookDownloadDataMan;
 import com.tormevex.etool.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookChapterAdapter extends AbstractListAdapter<BookChapter> {
+    /**
+     * Filter applied to chapter names, ignoring case and surrounding spaces; null or blank shows
+     * every chapter. Change it through setKeyword so the visible rows are rebuilt.
+     */
     public String keyword;
+    /** Every chapter appended so far, whether or not it matches keyword. */
+    private final List<BookChapter> allChapters = new ArrayList<BookChapter>();
     /**
      * Stays 0 until the owner assigns the real id; rows drawn before that run the cache check and
      * queue downloads against id 0.
@@ -33,6 +41,9 @@
 
     public BookChapterAdapter(final Context context, final List<BookChapter> items) {
         super(context, items);
+        if (items != null) {
+            allChapters.addAll(items);
+        }
     }
 
     @Override
@@ -54,13 +65,46 @@
 
     /**
      * A null list adds nothing, but the notification still fires, so the call then just redraws
-     * the current rows.
+     * the current rows. Every chapter is kept, but only those matching keyword become rows.
      */
     public void appendChapters(final List<BookChapter> chapters) {
         if (chapters != null) {
-            items.addAll(chapters);
+            allChapters.addAll(chapters);
+            for (BookChapter chapter : chapters) {
+                if (matchesKeyword(chapter)) {
+                    items.add(chapter);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name filter and rebuilds the rows from every appended chapter, in their original
+     * order. A null or blank keyword shows all chapters again.
+     */
+    public void setKeyword(final String newKeyword) {
+        keyword = newKeyword;
+        items.clear();
+        for (BookChapter chapter : allChapters) {
+            if (matchesKeyword(chapter)) {
+                items.add(chapter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(final BookChapter chapter) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String name = chapter.getName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(trimmed.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -131,6 +175,7 @@
     @Override
     public void clear() {
         items.clear();
+        allChapters.clear();
     }
 
     class ViewHolder {
